The album picker under the save preview keeps its selection to itself. A host activity learns which album is marked only by catching message 274 after a tap. It cannot ask which album is marked now, and it cannot mark one itself, for example the album the user just created through the new-album dialog. A tap that lands while the list is being laid out again also does damage: the highlight disappears and a message still goes out. Hosts should be able to read and set the selection, and taps without a valid position should be ignored.

Today the adapter keeps one piece of selection state, the private int `selected`. It starts at 1 and `setData` puts it back to 1. Only the click listener in `onBindViewHolder` moves it. That listener reads `holder.getAdapterPosition()`, writes the result into `selected`, calls `notifyDataSetChanged()`, and sends `handler.obtainMessage(274, album)`. The album in that message is the one captured when the holder was last bound. Nothing outside the class can reach `selected`, and no method returns the marked album.

The hosts construct the adapter with their own handler and call `setData` when the album list changes, so message 274 is their only way to learn the choice. That forces each host to shadow the selection in its own field. It also leaves the default unknown: the adapter highlights position 1 from the start without ever sending a message for it. A host that saves before the user taps has to guess that index 1 is what the user sees highlighted. Going the other way is impossible. After the new-album dialog, a host cannot move the highlight onto an album it knows by name.

There is a sharper problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes. That happens right after `notifyDataSetChanged()`, and this listener calls it itself on every tap outside the create entry. The -1 fails the `position == 0` test and falls into the else branch, so `selected` becomes -1 and no item is highlighted on the next bind. The bind-time album is still sent as message 274.

Take the list [create, "Trip", "Cats"]. A quick second tap on "Cats" lands before the relayout triggered by the first tap. Under the present lines it ends with `selected == -1`: "Trip" and "Cats" both show unselected, yet the host has received "Cats" twice. Under the new lines the second tap still reads position 2, `selected` stays 2, "Cats" stays highlighted, and the host has received "Cats" twice.

The approach is to make selection a small public surface of the adapter and have the tap go through it. `getSelectedAlbum()` returns the highlighted `DLocalAlbumInfo`. `getSelectedPosition()` returns its index, or `RecyclerView.NO_POSITION` when nothing is highlighted. `selectAlbum(int)` marks a position and sends message 274, just as a tap does. `selectAlbum(String)` finds the first real album whose `getTitle()` equals the given title and delegates to the int version.

The tap handler keeps the create-entry branch unchanged. Its else branch shrinks to `selectAlbum(position)`, so both paths send exactly the same message. The message now takes the album from `data` at the same index that becomes `selected`, so the highlight and the message can never name different entries. A private `isSelectable` check (position above 0 and below `data.size()`) guards all of these. Asking to select the create entry or an out-of-range index returns false and changes nothing, and no message goes out.

I considered a simple getter for `selected` and leaving the hosts to do the rest. That would expose the raw value, including the out-of-range 1 that stands when the list holds only the create entry. Callers would then each need the same bounds check. Returning null or `NO_POSITION` for "nothing highlighted" keeps that rule in one place.

I also considered having `setData` try to keep the previous album selected by title. That would silently change what hosts get after every refresh, so `setData` keeps resetting to 1. A host that wants something else can call `selectAlbum` right after it.

Since the selection now changes through a method that hosts may call at any time, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions. Rebinding every row for a one-item highlight is wasteful. The full-change notification is also exactly what produces the `NO_POSITION` window described above. The old position is notified only if it is still selectable and differs from the new one. That covers the case where the list has shrunk in place and `selected` now lies past its end.

Edge cases. Tapping the already highlighted album still sends message 274 again, as it does today, because hosts may rely on it. `selectAlbum(String)` with null returns false. Titles are compared with `equals` against whatever `getTitle()` returns, and the create entry at index 0 is skipped because its shown text is the string resource, not its title. The captured `album` in `onBindViewHolder` now only feeds `setText`, so it no longer needs to be final. The comment about the message's obj and the handler thread moves to `selectAlbum(int)`.

Another example: with [create, "Trip", "Cats", "Dogs"], calling `selectAlbum("Dogs")` marks position 3 and rebinds positions 1 and 3. It sends "Dogs" as message 274 and returns true, after which `getSelectedAlbum()` returns the "Dogs" album. With only [create], `getSelectedAlbum()` returns null, `getSelectedPosition()` returns -1, and `selectAlbum(0)` returns false without messaging.

The file header, the class Javadoc and the field comment on `selected` get a sentence each so they mention the new selection methods. The existing constructor and `setData` calls in the two preview activities compile and behave as before. A test should pin down several behaviours. A tap reporting `NO_POSITION` changes nothing and sends nothing. `selectAlbum` rejects 0 and `data.size()`. Title lookup skips index 0. After `setData`, the getters report position 1 or nothing, depending on the list size.

@@ -2,7 +2,8 @@
  * Lists albums as selectable text items in a RecyclerView, where index 0 is a placeholder entry
  * for creating an album. Tapping that entry asks the hosting activity, PreviewActivity or
  * LongTextPreviewActivity, to show its album dialog. Tapping any other item highlights it and
- * sends the album to the handler with what 274.
+ * sends the album to the handler with what 274. Hosts can also read the highlighted album and
+ * highlight one themselves, by position or by title, with the same message sent.
  */
 package com.evvotec.zeroandroid.adapters;
 
@@ -24,6 +25,7 @@
 /**
  * The albums a picture can be saved to, in a row. The first entry (a blank album) opens the
  * new-album dialog; a tap on another one marks it and sends it to the handler as message 274.
+ * The marked album can be read with getSelectedAlbum and set with selectAlbum.
  */
 public class AlbumPickAdapter extends RecyclerView.Adapter<AlbumPickAdapter.ViewHolder> {
     private final Context context;
@@ -31,7 +33,8 @@
     private final Handler handler;
     /**
      * Starts at 1, the first real album, since 0 is the create entry; when the list holds only the
-     * create entry, nothing is highlighted.
+     * create entry, nothing is highlighted. Only selectAlbum moves it, and setData puts it back
+     * to 1.
      */
     private int selected = 1;
 
@@ -47,6 +50,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted album, or null when nothing is highlighted, as when the list holds
+     * only the create entry.
+     */
+    public DLocalAlbumInfo getSelectedAlbum() {
+        return isSelectable(selected) ? data.get(selected) : null;
+    }
+
+    /**
+     * Returns the position of the highlighted album, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the album at the given position and sends it to the handler as message 274, just
+     * as a tap would. Returns false, changing nothing, for the create entry or a position outside
+     * the list.
+     */
+    public boolean selectAlbum(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && isSelectable(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The message's obj is the album, and it is delivered on the handler's own thread.
+        handler.sendMessage(handler.obtainMessage(274, data.get(position)));
+        return true;
+    }
+
+    /**
+     * Highlights the first album, after the create entry, whose title equals the given one, as
+     * selectAlbum(int) does. Returns false when no album has that title.
+     */
+    public boolean selectAlbum(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return selectAlbum(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DLocalAlbumInfo album = data.get(position);
+        DLocalAlbumInfo album = data.get(position);
         // The entry at 0 shows the new-album string, whatever its album's title is.
         holder.title.setText(position == 0 ? context.getString(R.string.card_new_album) : album.getTitle());
         holder.title.setSelected(position == selected);
@@ -69,6 +128,11 @@
                 // Reads the current adapter position rather than the bound one, since items can
                 // move after binding.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being laid out again or the item is going away; the tap is
+                    // dropped rather than clearing the highlight.
+                    return;
+                }
                 if (position == 0) {
                     // Any other host context leaves a tap on the create entry without effect.
                     if (context instanceof PreviewActivity) {
@@ -77,11 +141,7 @@
                         ((LongTextPreviewActivity) context).showEditDialog();
                     }
                 } else {
-                    selected = position;
-                    notifyDataSetChanged();
-                    // The message's obj is the album, and it is delivered on the handler's own
-                    // thread.
-                    handler.sendMessage(handler.obtainMessage(274, album));
+                    selectAlbum(position);
                 }
             }
         });
